The discount list is loaded a page at a time: the screen using this adapter compares what it shows with the total to decide whether more remain. Yet each load of the adapter's data throws away the rows already shown and keeps only the newest page. So "load more" cannot grow the list. Scrolling on swaps the first page for the second. Please let the adapter add a newly fetched page after the rows it already holds, and let callers ask it directly whether more rows remain. The existing full reload must keep working exactly as it does now.

Today `updateData` reads the discount wrapper from `ShareNewsProcessor`. If the wrapper is there, it sets `mEntitylist` to the wrapper's `getRows()` list and `mTotal` to the parsed `getResults()` string. If the wrapper is missing, it shows a no-data toast and keeps the old rows. Whatever was in `mEntitylist` before is simply replaced. `getCount` then reports the size of that list, or 0 when it is null.

The calling control creates the adapter, calls `updateData`, and then checks `view.getCount() < mDiscountAdapter.getTotal()`. That check only makes sense if the list grows toward the total as pages arrive. With plain replacement, the count of the list view never climbs past one page. The second fetch shows rows 11–20 in place of rows 1–10, not after them. That is the gap: there is no way to accumulate pages.

I don't want to change what `updateData` means, because existing callers rely on it as a full reload. That includes its documented quirk that the rows are already replaced when a malformed results string makes `Integer.parseInt` throw. So I keep `updateData()` with its exact signature and behaviour. I add a public `appendData()` beside it. Both delegate to one private `loadData(boolean append)`, so the wrapper lookup, the total parsing and the no-data toast live in one place and cannot drift apart. I considered a public `updateData(boolean)` overload instead. But a bare boolean at the call site reads poorly, and a named method says what the caller wants.

In append mode there is one trap. The first page's list object is very likely the wrapper's own rows list, since `updateData` stores it directly. Calling `addAll` on `mEntitylist` could therefore mutate a list owned by the processor, or fail if that list is unmodifiable. So appending builds a fresh `ArrayList` from the current rows, adds the new page to it, and stores the copy. The wrapper's list is never touched. That needs the `java.util.ArrayList` import.

Edge cases come next. If nothing is loaded yet (`mEntitylist` is null), appending behaves just like a reload and stores the page's rows. If the wrapper's `getRows()` is null while rows are already held, the existing rows are kept and only the total is refreshed. The old code would have set the list to null and emptied the view. If the wrapper is null, both modes show the same toast and keep the current rows and total, exactly as the method comment already promises. The total is always taken from the latest page. That is right because the server reports the full count with every page.

In append mode, `Integer.parseInt` still runs after the list is swapped, so a bad results string leaves the merged rows in place and throws. That matches the reload path. I note it in the comment rather than silently reorder one mode and not the other.

Appending is not idempotent. If the caller calls `appendData` twice for the same fetched page, the rows appear twice. I could try to de-duplicate on `getActivityId()`, but its type comes from the entity class and I would rather not build a comparison on a guess. Instead the comment states the contract: call it once per newly fetched page. Refreshing the list view stays the caller's job, as the class header already says, and I extend that header so it describes both ways of loading.

For the second part of the request, I add `hasMore()`, which returns `getCount() < mTotal`. The control currently compares the list view's count, which may include header or footer views, with the total. Asking the adapter compares data rows with the total directly. `getTotal()` stays unchanged, so the existing comparison keeps compiling and returning what it returns now.

Here is a worked example. The first fetch carries 10 rows and results "25"; a later fetch carries the next 10 rows and again "25". Under the present lines, calling `updateData` after the second fetch leaves `getCount()` at 10 with rows 11–20, so the view never shows more than 10. Under the new lines, `updateData` then `appendData` gives `getCount()` 20 holding rows 1–20, and `hasMore()` is true because 20 < 25. A third page of 5 rows brings the count to 25, and `hasMore()` turns false. A call to `updateData` at any point still replaces everything with that single page.

A test should pin several things down. Append after a reload yields the concatenation in order. Append with nothing loaded equals a reload. The wrapper's rows list keeps its size after an append. A null `getRows()` during append keeps the old rows. `hasMore()` flips exactly when the count reaches the total. `updateData` still replaces rather than merges.

@@ -1,6 +1,7 @@
 /*
  * Lists discount activities. updateData pulls the rows and the parsed total from the
- * ShareNewsProcessor discount wrapper. getView shows each DiscountEntity's title and info and tags
+ * ShareNewsProcessor discount wrapper, replacing what was held; appendData adds the wrapper's rows
+ * after the ones already held, for paged loading. getView shows each DiscountEntity's title and info and tags
  * the title view with the activity id. Refreshing the list view after updateData is left to the
  * caller.
  */
@@ -18,6 +19,7 @@
 import com.share.imdroid.mode.DiscountEntity;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends ShareAdapter {
@@ -30,11 +32,36 @@
      * are kept, so the list keeps showing them.
      */
     public void updateData() {
+        loadData(false);
+    }
+
+    /**
+     * Adds the wrapper's rows after the rows already held and takes the wrapper's total. Call it
+     * once per newly fetched page; calling it again for the same page adds those rows twice. With
+     * nothing held yet it behaves like updateData. With no wrapper present, only the no-data toast
+     * is shown and the held rows and total are kept.
+     */
+    public void appendData() {
+        loadData(true);
+    }
+
+    private void loadData(boolean append) {
         if (ShareNewsProcessor.getInstance().mDiscountWrapper != null) {
-            mEntitylist = ShareNewsProcessor.getInstance().mDiscountWrapper
+            List<DiscountEntity> rows = ShareNewsProcessor.getInstance().mDiscountWrapper
                     .getRows();
+            if (append && mEntitylist != null) {
+                // Copy before adding, so the wrapper's own row list is never changed.
+                List<DiscountEntity> merged = new ArrayList<DiscountEntity>(
+                        mEntitylist);
+                if (rows != null) {
+                    merged.addAll(rows);
+                }
+                mEntitylist = merged;
+            } else {
+                mEntitylist = rows;
+            }
             // Throws NumberFormatException when results is not an integer string; the rows have
-            // already been replaced at that point.
+            // already been replaced or appended at that point.
             mTotal = Integer
                     .parseInt(ShareNewsProcessor.getInstance().mDiscountWrapper
                             .getResults());
@@ -56,6 +83,14 @@
     @Override
     public int getCount() {
         return mEntitylist == null ? 0 : mEntitylist.size();
+    }
+
+    /**
+     * Tells whether the server reports more rows than are held, so another page can be fetched
+     * and passed to appendData.
+     */
+    public boolean hasMore() {
+        return getCount() < mTotal;
     }
 
     @Override
